The variant 0 coroutine always launches two jobs in its scope: a load from the source store and a save to the target store. A caller that only wants to refresh from the source cannot do that without also writing to the target. Variant 0 should offer a load-only choice, chosen where the coroutine is built. That choice must survive the fresh copy made for each call. Anything built the current way must keep launching both the load and the save, so existing callers see no difference.

Variant 0 of this lambda is built through the four-argument constructor, which stores a MainRepository, a SourceStore and a TargetStore and leaves scope null. When invoke runs, create makes a fresh copy through that same four-argument constructor and puts the incoming CoroutineScope into scope. invokeSuspend then calls CoroutineUtils.launchCoroutine twice. The first call launches a LoadCoroutine with the repository and source. The second launches a SaveCoroutine with the repository and target. Nothing on the instance can choose between these, so every run of variant 0 pairs a load with a save.

That pairing is the gap. A screen that only wants fresh data from the source, for example on re-entry, has no way to ask for that from this class. Its only option is to launch the whole pair, which also writes through the target store. The class already carries per-instance configuration in its fields, so the natural fix is one more field that variant 0 reads.

I want a final boolean, saveAfterLoad. Variants 1 and 2 never read it, and only variant 0 acts on it. I considered encoding the choice in the state byte, say a new value for load-only. However, the default branch of every switch already catches every byte that is not 0 or 1, and the comment on the state field says so for the 2 that create uses. A new byte would fall into the variant 2 branches, and all three switches would need another case. A separate flag keeps the three switches as they are and touches only the variant 0 paths.

Since the field is final, every constructor has to assign it. The six-argument constructor serves all variants and gets this.saveAfterLoad = true. The existing four-argument variant 0 constructor becomes a delegation, this(mainRepository, sourceStore, targetStore, continuation, true), to a new five-argument constructor. That constructor does what the old body did and also stores the flag. The four-argument signature stays, so code that builds the lambda that way compiles unchanged and gets true. The new five-argument overload cannot clash with the six-argument one because their arities differ.

The copy step matters most. invoke never runs invokeSuspend on the receiver itself; it always goes through create. If create kept calling the four-argument constructor, a load-only instance would become a load-and-save copy at the first invoke, and the option would do nothing. So case 0 of create passes this.saveAfterLoad to the five-argument constructor, and the comment above the switch has to say five-argument and mention the carried flag. Cases 1 and 2 of create call the six-argument constructor, which sets true. That is harmless because neither variant reads the flag.

In invokeSuspend, the LoadCoroutine launch stays unconditional and the SaveCoroutine launch moves inside if (this.saveAfterLoad). The launch order is unchanged: when both run, load is still launched first with the same arguments, including the bytes 0 and 11 and the trailing 1. The comment there says both run in the scope from create. It gets a sentence saying a load-only instance launches the load alone and never touches target. The file header, which says variant 0 launches a load coroutine and a save coroutine, needs the same qualification.

Here are two concrete cases. Today, new DelayedCoroutine(repo, src, dst, cont) invoked with scope s makes two launchCoroutine calls on s, one LoadCoroutine(repo, src, null, 0) and one SaveCoroutine(repo, dst, null, 11). With the new lines the same construction gives saveAfterLoad true through the delegation, and the result is the same two calls. New DelayedCoroutine(repo, src, dst, cont, false) invoked with s creates a copy that also holds false. Its invokeSuspend makes one launchCoroutine call, for LoadCoroutine(repo, src, null, 0), and none for SaveCoroutine.

Some edge cases. ResultKt.throwOnFailure still runs first in case 0, so a failed resume throws before either launch whatever the flag holds. The six-argument constructor can also be called with byte 0, and it then sets true, so that path behaves as it does now. scope remains non-final and is still assigned only after construction in create, so the load-only copy gets its scope the same way as before. The flag is public final like the other fields, which matches the class style and lets a caller check what it built.

A test should pin down three things. First, the four-argument constructor still produces both launches after invoke. Second, the five-argument constructor with false produces exactly one launch, the LoadCoroutine, and it does so after going through create, which proves the flag survives the copy. Third, the five-argument constructor with true matches the four-argument behaviour. A fourth check can confirm that variants 1 and 2, built with the six-argument constructor, behave as before.

Nothing else in the class has to move. Variants 1 and 2 keep their casts and conditions, and invoke keeps its three identical branches. No stored format or protocol is involved, because the flag lives only on the in-memory lambda instance.

@@ -2,7 +2,8 @@
  * Runs one of three small suspend blocks, chosen by the state byte, as a coroutine lambda with two
  * arguments. invoke builds a fresh copy through create and runs its invokeSuspend at once, so each
  * call works on its own instance with the same captured values. Variant 0 launches a load
- * coroutine and a save coroutine in the given scope. Variant 1 reports a device state change only
+ * coroutine in the given scope and, unless it was built as load-only, a save coroutine as well.
+ * Variant 1 reports a device state change only
  * while a flag is false, and variant 2 sets two flags to true once a repository is ready. Each
  * variant gives the four object fields its own meaning, so their casts must match the constructor
  * that stored them.
@@ -28,6 +29,12 @@
     public final Object repository;
     public final Object source;
     public final Object target;
+    /**
+     * Read only by variant 0. When false, invokeSuspend launches the load coroutine and skips the
+     * save coroutine, so a caller can refresh from source without writing to target. Every
+     * constructor except the five-argument variant 0 one sets it to true, and create copies it.
+     */
+    public final boolean saveAfterLoad;
 
     public DelayedCoroutine(Object screenScope, ConfigRepository zipRepository, Object sourceStore, Object targetStore, Continuation continuation, byte b) {
         super(2, continuation);
@@ -36,6 +43,7 @@
         this.repository = zipRepository;
         this.source = sourceStore;
         this.target = targetStore;
+        this.saveAfterLoad = true;
     }
 
     @Override
@@ -57,12 +65,12 @@
 
     @Override
     public final Continuation create(Continuation continuationBase, Object obj) {
-        // Variant 0 builds through the four-argument constructor and then stores the incoming
-        // object as its scope. Variants 1 and 2 copy their captured fields unchanged and ignore
-        // that object.
+        // Variant 0 builds through the five-argument constructor, carrying saveAfterLoad over, and
+        // then stores the incoming object as its scope. Variants 1 and 2 copy their captured
+        // fields unchanged and ignore that object.
         switch (this.state) {
             case 0:
-                DelayedCoroutine delayedCoroutine = new DelayedCoroutine((MainRepository) this.repository, (SourceStore) this.source, (TargetStore) this.target, continuationBase);
+                DelayedCoroutine delayedCoroutine = new DelayedCoroutine((MainRepository) this.repository, (SourceStore) this.source, (TargetStore) this.target, continuationBase, this.saveAfterLoad);
                 delayedCoroutine.scope = obj;
                 return delayedCoroutine;
             case 1:
@@ -92,9 +100,12 @@
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 MainRepository repo = (MainRepository) this.repository;
                 // The load coroutine gets the repository with source, and the save coroutine below
-                // gets the same repository with target. Both run in the scope stored by create.
+                // gets the same repository with target. Both run in the scope stored by create. A
+                // load-only instance launches the load coroutine alone and never touches target.
                 CoroutineUtils.launchCoroutine(scope, null, new LoadCoroutine(repo, (SourceStore) this.source, null, (byte) 0), 1);
-                CoroutineUtils.launchCoroutine(scope, null, new SaveCoroutine(repo, (TargetStore) this.target, null, (byte) 11), 1);
+                if (this.saveAfterLoad) {
+                    CoroutineUtils.launchCoroutine(scope, null, new SaveCoroutine(repo, (TargetStore) this.target, null, (byte) 11), 1);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -121,13 +132,23 @@
     }
 
     /**
-     * Leaves scope null; create assigns it for variant 0.
+     * Leaves scope null; create assigns it for variant 0. Launches both the load and the save
+     * coroutine.
      */
     public DelayedCoroutine(MainRepository mainRepository, SourceStore sourceStore, TargetStore targetStore, Continuation continuation) {
+        this(mainRepository, sourceStore, targetStore, continuation, true);
+    }
+
+    /**
+     * Variant 0 with a choice: pass false for saveAfterLoad to launch only the load coroutine.
+     * Leaves scope null; create assigns it.
+     */
+    public DelayedCoroutine(MainRepository mainRepository, SourceStore sourceStore, TargetStore targetStore, Continuation continuation, boolean saveAfterLoad) {
         super(2, continuation);
         this.state = 0;
         this.repository = mainRepository;
         this.source = sourceStore;
         this.target = targetStore;
+        this.saveAfterLoad = saveAfterLoad;
     }
 }
